Pasting always throws away whatever is selected. Both pasting copied shapes and pasting an image clear the current selection and leave only the new items selected. A user who wants to paste next to existing shapes and then move, align or group everything together has to reselect the old shapes by hand.

Pasting should be able to add the new shapes or picture to the current selection instead of replacing it, for example for a modifier-key paste. Plain paste must keep behaving exactly as it does today for every existing caller.

Today `paste(DrawingView)` takes the active drawing as the target and builds a copy context from the source drawing to the target. It then calls `sm.clearSelection()` before it adds a fresh clone of each kept shape and selects each clone with `addSelection(copy, (short) 5)`. The static `pasteImage` adds a picture at the anchor the client painter gives for an edit-paste, then calls `setSelection(picture, (short) 5)`. Both paths therefore end with only the newly pasted items selected. There is no way to ask for anything else.

That rule is the gap. Replacing the selection on paste is a sensible default. But drawing tools commonly offer a variant where the pasted items join what is already selected, so the combined set can be moved or grouped at once. Nothing in this class lets a caller request that. The only way to get it today would be to snapshot the selection before pasting and re-add it afterwards. That would mean reaching into `SelectionManager` from every caller, and the program has at least three places that drive paste through this class.

I want an option on paste itself, not a new mode stored on the clipboard data. Whether a paste extends the selection depends on the gesture that triggered it, not on what was copied. So it belongs in the call, not in the object that sits on the clipboard. A stored flag would also survive between pastes and surprise the next caller.

Concretely, I keep `paste(DrawingView)` and `pasteImage(DrawingView, byte[])` with their current signatures and make them delegate with the option off. New overloads take a boolean `extendSelection`. In the shape paste, the only difference is that `clearSelection()` is skipped when the flag is true. The per-shape `addSelection(copy, (short) 5)` already does the right thing in both cases, because it adds to whatever is there. In the image paste, `setSelection` stays for the replacing case. The extending case uses `addSelection(picture, (short) 5)`, which the shape paste already calls in the same way. `pasteImage` still returns the picture it added. The class comment says a paste "selects them", so I extend it to say this is either in place of the current selection or in addition to it.

Take a drawing where shapes A and B are selected and the clipboard holds one copied shape C. Under the present code, `paste(view)` leaves the selection as just C′, the fresh clone. Under the new code, `paste(view)` still gives just C′, while `paste(view, true)` gives A, B and C′. For an image, `pasteImage(view, bytes)` still selects only the new picture. `pasteImage(view, bytes, true)` leaves A and B selected alongside it.

Edge cases are few. The clones are always new objects added to the target, so a pasted shape can never already be in the selection and get added twice. If the selection is empty, both modes give the same result. After a cut, the cut shapes have been passed to `getSelection().delete()`, which probably empties the selection as well, so an extending paste right after a cut probably behaves like a plain one. That still has to be checked in `SelectionManager`, but it does not change what this class does. Existing callers all use the one-argument or two-argument forms, so they compile unchanged and still get a replacing paste. The wiring of a modifier key to the new forms is left to those callers.

A test should pin down three things. First, `paste(view)` still clears a prior selection and selects exactly the clones, with the count matching `getShapeCount()`. Second, `paste(view, true)` keeps prior selections and adds every clone. Third, the same two behaviours hold for `pasteImage`, including that the returned picture is the one newly selected in both modes. A check that the target drawing's shape count grows by the same amount in both modes confirms that the flag affects only selection, not what is added.

@@ -12,7 +12,7 @@
 /**
  * Shapes on the clipboard: copies of the shapes that were selected when they were cut or copied,
  * with the drawing they came from; a paste adds fresh copies of them to the active drawing and
- * selects them.
+ * selects them, either in place of the current selection or in addition to it.
  */
 public class ShapeClipboardData extends ClipboardData
 {
@@ -63,13 +63,24 @@
         view.refreshLayout();
     }
 
-    /** Adds copies of the kept shapes to the active drawing and selects them. */
+    /** Adds copies of the kept shapes to the active drawing and selects them in place of the current selection. */
     public void paste(DrawingView view) throws ShapeException, MissingImageMapException
+    {
+        paste(view, false);
+    }
+
+    /**
+     * Adds copies of the kept shapes to the active drawing and selects them. When
+     * extendSelection is true the pasted shapes join the shapes already selected;
+     * otherwise they replace the current selection.
+     */
+    public void paste(DrawingView view, boolean extendSelection) throws ShapeException, MissingImageMapException
     {
         ShapeDrawing target = view.clientView.getActiveDrawing();
         ComputeContext ctx = ShapeUtils.getCopyInfo(source, target);
         SelectionManager sm = view.getSelection();
-        sm.clearSelection();
+        if (!extendSelection)
+            sm.clearSelection();
         for (ShapeImpl shape : shapes) {
             ShapeImpl copy = (ShapeImpl) ShapeUtils.makeClone(shape, ctx);
             target.addShape(copy);
@@ -79,14 +90,28 @@
         view.refreshLayout();
     }
 
-    /** Adds a picture of the image bytes at the anchor the client gives for a paste, selected. */
+    /** Adds a picture of the image bytes at the anchor the client gives for a paste, selected in place of the current selection. */
     public static ShapeImpl pasteImage(DrawingView view, byte[] imageBytes) throws ShapeException, MissingImageMapException
+    {
+        return pasteImage(view, imageBytes, false);
+    }
+
+    /**
+     * Adds a picture of the image bytes at the anchor the client gives for a paste and selects it.
+     * When extendSelection is true the picture joins the shapes already selected; otherwise it
+     * replaces the current selection.
+     */
+    public static ShapeImpl pasteImage(DrawingView view, byte[] imageBytes, boolean extendSelection)
+        throws ShapeException, MissingImageMapException
     {
         ShapeDrawing target = view.clientView.getActiveDrawing();
         ViewPane pane = view.getPane(view.clientView.getActivePane());
         ShapeRegion anchor = pane.getClientPainter().getClientAnchorForEditPaste(null);
         ShapeImpl picture = target.addPicture(imageBytes, anchor);
-        view.getSelection().setSelection(picture, (short) 5);
+        if (extendSelection)
+            view.getSelection().addSelection(picture, (short) 5);
+        else
+            view.getSelection().setSelection(picture, (short) 5);
         view.refreshLayout();
         return picture;
     }
